The red-packet detail screen loads the draw once, when it opens, and never again. While a packet is still being grabbed, the received count, the player list and the viewer's own amount stay frozen at whatever the server said at that moment. The only way to see newer grabs is to leave the screen and open it again. Users should be able to tap the received count to reload the draw in place. Repeated taps must not pile up requests, and the screen must show the viewer's amount correctly after a reload.

Today `onCreate` reads the game and group IDs from the intent and calls `initView`. `initView` calls `redPacketInfoApi` exactly once. The success callback stores the bean in `drawn`, hands it to the binding and calls `checkNumberDrawnValue`. It also writes the received text into `tvNumberPlayer` and builds a fresh `AdapterRPDrawn` from the binding's player list. Nothing ever triggers the request again. A draw that is still in progress when the screen opens therefore stays stale for as long as the user looks at it.

The natural trigger is the received-count line in `tvNumberPlayer`, because it is the number that goes out of date. I can attach a click listener to it in `initView`. By then `ButterKnife.bind` has already run in `onCreate`, so the field is bound. I choose a tap over pull-to-refresh or a menu entry because both of those need layout or menu resources. A tap on a view the screen already has needs nothing new outside this class.

I also considered polling automatically until every packet is grabbed. That would mean comparing `getRedpacketsGrabbed()` with `getNoOfPlayers()`, and the only use of those values here is string concatenation. I don't want a feature that depends on their numeric types. A user-driven reload avoids that question.

The listener goes through a small refresh method that checks a new `loading` flag. `redPacketInfoApi` sets the flag to true just before it hands the call to `RetroService`, and both `onSuccess` and `onError` clear it first thing. A second tap while a request is running is then simply ignored instead of stacking another request and another adapter. The initial load in `initView` still calls `redPacketInfoApi` directly, so the first load behaves exactly as before. `RetroService` probably always ends in one of the two callbacks. If it ever did not, the flag would stay set and taps would do nothing, which is still better than duplicate requests.

A reload exposes one real bug in `checkNumberDrawnValue`. When `getMyNumberDrawn()` is zero or less, the method hides both `tvNumberGrabbed` and `tvRedPacket`. When it is positive, it only sets the text. Once the views are gone they would stay gone, even if a later reply carries a positive amount. So the positive branch must also set both views back to `View.VISIBLE`. On the very first load this changes nothing, because the views start in whatever state the layout gives them and setting them visible matches the current behaviour.

Here is an example. The first reply has my amount 0, 3 grabbed and 5 players. Today and after the change, the amount and its label are hidden, and the count reads the received string, then " - 3/5", then the people string. Later the user taps and the reply has my amount 1.5, 5 grabbed and 5 players. Today that tap does nothing at all. With the change, the count becomes " - 5/5", a new adapter shows the full player list, and `tvNumberGrabbed` reads "1.50" and is visible again along with `tvRedPacket`. Without the visibility fix it would hold "1.50" but stay hidden.

Two nearby things need attention. `setAdapter` already builds a new adapter on every successful reply, so its comment stays true and the list is simply replaced on each reload. The success callback's comment says that a failed reply leaves the screen in its unfilled state. After a reload that is no longer accurate, because a failed refresh keeps whatever the previous reply filled in. I need to reword that comment. The request parameters, the action name and the texts stay the same. The activity is still started from the chat adapter with the same extras.

A test should open the screen with a reply where my amount is 0 and then tap the count to get a reply with a positive amount. It should assert that both views are visible and that the text is "1.50". A second test should tap twice before the first reply arrives and check that only one request goes out. A third should check that a failed reload leaves the earlier count and list in place.

@@ -57,6 +57,8 @@
     BeanRedPacketDrawn drawn;
     List<PlayersItem> players;
     ActivityRedPacketDrawnBinding binding;
+    // True while a request for the draw is running, so repeated taps do not stack requests.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,22 @@
     @Override
     public void initView() {
         super.initView();
+        // Tapping the received count reloads the draw, so grabs made after the screen opened
+        // show up without leaving it.
+        tvNumberPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDrawnInfo();
+            }
+        });
+        redPacketInfoApi(groupId, gameId);
+    }
+
+    private void refreshDrawnInfo() {
+        // A tap while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
         redPacketInfoApi(groupId, gameId);
     }
 
@@ -95,12 +113,15 @@
 
         Call call = ApplicationContext.getInstance().getApiServices().postFormObjectRedPacketDrawn(params);
 
+        loading = true;
         new RetroService().call(ActivityRedPacketDrawn.this, call, new OnResponseListenerRetro<JsonObjectResponse<BeanRedPacketDrawn>>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(final String tag, final JsonObjectResponse<BeanRedPacketDrawn> response) {
+                loading = false;
                 // The base class sees every reply first. The UI is updated only when the server
-                // reports success and sends data; otherwise the screen keeps its unfilled state.
+                // reports success and sends data; otherwise the screen keeps what it showed
+                // before, which is the unfilled state on the first load.
                 ActivityRedPacketDrawn.super.onSuccess(tag, response);
                 if (response.isSuccess() && response.getData() != null) {
                     drawn = response.getData();
@@ -118,6 +139,7 @@
 
             @Override
             public void onError(final String tag, final ErrorType error) {
+                loading = false;
                 ActivityRedPacketDrawn.super.onError(tag, error);
             }
         });
@@ -129,6 +151,9 @@
         // separator follows the default locale. Zero or less hides both the amount and its label.
         if (drawn.getMyNumberDrawn() > 0) {
             tvNumberGrabbed.setText(String.format("%.2f", drawn.getMyNumberDrawn()));
+            // A reload can follow a reply where nothing was drawn, so both views are shown again.
+            tvNumberGrabbed.setVisibility(View.VISIBLE);
+            tvRedPacket.setVisibility(View.VISIBLE);
         } else {
             tvNumberGrabbed.setVisibility(View.GONE);
             tvRedPacket.setVisibility(View.GONE);
